The combat tests only check a monster that dies from a single blow. Nothing pins down the boundary on the other side: a monster left with a point of life must survive, pay no experience or gold, and keep being drawn.

Today killedMonstersExplodeAndPayThenLevelUp sets monster 34 to 1 hp, walks into it and checks that it is done, that exp and gold rise and that it leaves visibleSprites. walkingIntoAMonsterHurtsBothSides checks the arithmetic of one blow against a full 60 hp monster, far from death. No test sits right at the edge. A kill check written as hp <= 1, or a payout granted on any hit, would pass the whole class unnoticed.

I want a test where the hero's blow leaves exactly 1 hp. The blow against a kind-100 monster is attack less the defense of 3 that blowsHaveFloors already cites. So I set the monster's hp to that blow plus one. I name the 3 once as MONSTER_DEFENSE beside BAR rather than repeating a bare number. I considered reusing the hero's defense stat the way the first test does. It only happens to equal the monster's value, so the constant states the intent better. The floor cases do not matter here, since the hero's starting attack clears the defense of 3 (the first test depends on that).

With attack A, the new test sets hp to A - 3 + 1. After walkIntoMonster the monster must be at exactly 1 hp and done must be false. Exp must stay 0, which the kill test implies is its starting value since one kill makes it 20. Gold must stay 1000, the same starting value the kill test assumes. After four more frames the monster must still be in visibleSprites. That is the opposite of the kill test, where the sprite drops out one frame after its explosion passes frame 3. For example, if A were 13, hp starts at 11, one blow of 10 leaves 1, and none of the kill's exp 20 or gold 10 is paid.

walkIntoMonster waits for pendingDir to clear and then releases RIGHT. The hero is pushed back and every sprite is frozen, so only one blow lands and the waiting frames cannot add a second. No other test changes.

@@ -24,6 +24,11 @@
     * Colour of monster health-bar pixels on the painted screen.
     */
    static final int BAR = 0xFF0000;
+
+   /**
+    * Defense of a kind-100 monster by HealthBar, which the hero's blows lose.
+    */
+   static final int MONSTER_DEFENSE = 3;
 
    @Before
    public void newGameOnStageOne() throws Exception {
@@ -123,6 +128,22 @@
       assertEquals(0, stat("GameState", "exp"));
       assertEquals(200, life());
       assertEquals(200, stat("PlayerData", "hpMax"));
+   }
+
+   @Test
+   public void aMonsterLeftWithLifeSurvivesAndPaysNothing() throws Exception {
+      Object monster = sprite("34");
+      int blow = (Integer) stat("PlayerData", "attack") - MONSTER_DEFENSE;
+      // One point more than a blow takes leaves the monster on 1 hp: no kill and no pay.
+      set(get(monster, "stats"), "hp", blow + 1);
+      walkIntoMonster();
+      assertEquals(1, hp(monster));
+      assertFalse((Boolean) get(monster, "done"));
+      assertEquals(0, stat("GameState", "exp"));
+      assertEquals(1000, stat("GameState", "gold"));
+      // A survivor stays among the sprites drawn, frames after the blow.
+      sleepFrames(4);
+      assertTrue(((Vector<?>) get(map(), "visibleSprites")).contains(monster));
    }
 
    private static void toStageTwo() throws Exception {
